The idle look of the full widget (the 25 background, the app name with the toggles label as title, empty estimate texts, the plain battery icon and all toggles off) is written out three separate times in the receiver. It appears in the system-update branch, in the stopped case of the refresh branch and in the no-action fallback, and the first and last copies also repeat the same DebugActivity click wiring. A change to the idle appearance has to be made in every copy and they can quietly drift apart. The idle drawing should be defined once, with every case still looking and behaving exactly as it does now.

The receiver handles several broadcasts, and three of its paths end up drawing the same idle widget. The update branch does this when SERVICE_STOPPED is true or missing. The refresh branch does it when its own SERVICE_STOPPED extra is true. The else branch does it whenever the action is null. Each path builds a RemoteViews from widget_layout and sets widgetBg to widget_bg_25. It gives the title the first colour of the current colorScheme row and fills the title with app_name, a newline and widget_toggles. It blanks prefix, estimate and suffix, sets batteryLevel to battery_light, and switches wifiToggle, gpsToggle and btToggle to their off drawables.

These sequences are copies of one another. They only differ in a few ways. The update and else copies set batteryLevel to battery_light twice in a row, which is harmless but shows the copying. The refresh copy sets the title colour before the background, which makes no difference to the result.

The click wiring is where the copies really part ways, and that difference has to be kept. In the update and else branches, one PendingIntent for DebugActivity is put on appName, all three radio toggles, brightnessToggle and apps. In the refresh branch's stopped case, the toggles, brightness and apps get null intents, and appName gets DebugActivity afterwards in the code shared by both refresh states. So tapping a toggle on an idle widget opens DebugActivity after a system update but does nothing after a stopped refresh. That is existing behaviour. Removing duplication is no reason to change it.

For that reason I split the shared part in two. The first helper, setIdleLook, draws only the appearance into a RemoteViews it is given and leaves the click targets to the caller. All three paths can use it. The second helper, buildIdleViews, creates a fresh RemoteViews, calls setIdleLook on it, puts the DebugActivity intent on the six areas and returns it. The update and else branches then just assign its result to views.

The refresh branch already creates its RemoteViews before it checks serviceStopped, so there it only calls setIdleLook. Its null intents, the DebugActivity on appName after the branch, and its try/catch around updateAppWidget stay exactly where they are.

I considered one helper with a flag that picks between null intents and DebugActivity intents. I rejected it because the refresh branch sets appName outside the if/else. A flag would either pull that shared line into the helper or split appName handling across two places, and the code would be no clearer than today.

I also considered having the helper push the views to AppWidgetManager. I rejected that as well, because the three pushes differ. The update branch catches only NullPointerException, the refresh branch catches any Exception, and the else branch catches nothing. A comment right there even points out that the else branch has no try/catch. Folding these together would change which failures are swallowed. So every push stays in its branch, unchanged, and only the drawing moves.

setIdleLook reads colorScheme[colorIndex][0], so it has to be an instance method like the code it replaces. buildIdleViews uses it, so it is an instance method too. The views field is still assigned in each branch before the push, so each branch still starts from a fresh RemoteViews and the field comment stays true. The duplicated battery_light line goes away. Setting the same drawable once instead of twice leaves the same image. Nothing outside this class is renamed, and no new imports are needed, because RemoteViews, PendingIntent, Intent and Context are already imported.

Two examples. Take an ACTION_APPWIDGET_UPDATE intent with no extras. It is forwarded as updateToServiceAction, serviceStopped defaults to true, and the idle views are drawn. That gives widget_bg_25, a two-line title, empty texts, battery_light, all toggles off and DebugActivity on all six areas, pushed inside the NullPointerException catch. Under the new code the same intent produces the same set of view actions, now coming from buildIdleViews, and the push is unchanged.

Now take an updateAction broadcast with SERVICE_STOPPED true and LEVEL 50. The level is read but not used in this state. Today the widget shows the idle look, the toggles, brightness and apps have null click intents, and appName opens DebugActivity. Under the new code setIdleLook draws the identical look, the null intents follow right after it, and the appName wiring after the branch still runs. A test could send both intents, plus one with no action. For each it should check through the widget manager that the title text, the background and toggle drawables, and the click targets are the same as before. The check of the toggle click in the stopped refresh case matters most, because that is the one place where the paths deliberately differ.

@@ -92,6 +92,44 @@
 		}
 
 		return gpsEnabled;
+	}
+
+	/**
+	 * Draws the idle look into the given views: 25 background, app name plus the toggles label as
+	 * the title in the first colour of the scheme row, empty estimate texts, the plain battery icon
+	 * and every toggle icon in its off state. Click targets are left to the caller.
+	 */
+	private void setIdleLook(Context context, RemoteViews idleViews) {
+		idleViews.setImageViewResource(R.id.widgetBg, R.drawable.widget_bg_25);
+		idleViews.setTextColor(R.id.title, colorScheme[colorIndex][0]);
+		idleViews.setTextViewText(R.id.title, context.getResources().getString(R.string.app_name) + "\n"
+				+ context.getResources().getString(R.string.widget_toggles));
+		idleViews.setTextViewText(R.id.prefix, "");
+		idleViews.setTextViewText(R.id.estimate, "");
+		idleViews.setTextViewText(R.id.suffix, "");
+		idleViews.setImageViewResource(R.id.batteryLevel, R.drawable.battery_light);
+		idleViews.setImageViewResource(R.id.wifiToggle, R.drawable.wifi_light_off);
+		idleViews.setImageViewResource(R.id.gpsToggle, R.drawable.gps_light_off);
+		idleViews.setImageViewResource(R.id.btToggle, R.drawable.bt_light_off);
+	}
+
+	/**
+	 * Builds a fresh idle layout in which every tappable area, toggles included, opens
+	 * DebugActivity through the same PendingIntent.
+	 */
+	private RemoteViews buildIdleViews(Context context) {
+		RemoteViews idleViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		setIdleLook(context, idleViews);
+
+		Intent pActivity = new Intent(context, DebugActivity.class);
+		PendingIntent pAppIntent = PendingIntent.getActivity(context, 0, pActivity, 0);
+		idleViews.setOnClickPendingIntent(R.id.appName, pAppIntent);
+		idleViews.setOnClickPendingIntent(R.id.wifiToggle, pAppIntent);
+		idleViews.setOnClickPendingIntent(R.id.gpsToggle, pAppIntent);
+		idleViews.setOnClickPendingIntent(R.id.btToggle, pAppIntent);
+		idleViews.setOnClickPendingIntent(R.id.brightnessToggle, pAppIntent);
+		idleViews.setOnClickPendingIntent(R.id.apps, pAppIntent);
+		return idleViews;
 	}
 
 	/**
@@ -147,34 +185,8 @@
 				boolean serviceStopped = intent.getBooleanExtra("SERVICE_STOPPED", true);
 
 				if (serviceStopped) {
-					// Idle look: 25 background, app name plus the toggles label as the title,
-					// empty estimate texts, and every toggle icon in its off state.
-					views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-					views.setImageViewResource(R.id.widgetBg, R.drawable.widget_bg_25);
-					views.setTextColor(R.id.title, colorScheme[colorIndex][0]);
-
-					views.setTextViewText(R.id.title, context.getResources().getString(R.string.app_name) + "\n"
-							+ context.getResources().getString(R.string.widget_toggles));
-					views.setTextViewText(R.id.prefix, "");
-					views.setTextViewText(R.id.estimate, "");
-					views.setTextViewText(R.id.suffix, "");
-					views.setImageViewResource(R.id.batteryLevel, R.drawable.battery_light);
-
-					views.setImageViewResource(R.id.batteryLevel, R.drawable.battery_light);
-					views.setImageViewResource(R.id.wifiToggle, R.drawable.wifi_light_off);
-					views.setImageViewResource(R.id.gpsToggle, R.drawable.gps_light_off);
-					views.setImageViewResource(R.id.btToggle, R.drawable.bt_light_off);
-
-					// In the idle state every tappable area, toggles included, opens DebugActivity
-					// through the same PendingIntent.
-					Intent pActivity = new Intent(context, DebugActivity.class);
-					PendingIntent pAppIntent = PendingIntent.getActivity(context, 0, pActivity, 0);
-					views.setOnClickPendingIntent(R.id.appName, pAppIntent);
-					views.setOnClickPendingIntent(R.id.wifiToggle, pAppIntent);
-					views.setOnClickPendingIntent(R.id.gpsToggle, pAppIntent);
-					views.setOnClickPendingIntent(R.id.btToggle, pAppIntent);
-					views.setOnClickPendingIntent(R.id.brightnessToggle, pAppIntent);
-					views.setOnClickPendingIntent(R.id.apps, pAppIntent);
+					// Idle look, with every tappable area, toggles included, opening DebugActivity.
+					views = buildIdleViews(context);
 
 					// If pushing the views throws NullPointerException, it is swallowed and the
 					// widget keeps its previous content.
@@ -221,18 +233,7 @@
 
 				// Not running
 				if (serviceStopped) {
-					views.setTextColor(R.id.title, colorScheme[colorIndex][0]);
-					views.setImageViewResource(R.id.widgetBg, R.drawable.widget_bg_25);
-					views.setTextViewText(R.id.title, context.getResources().getString(R.string.app_name) + "\n"
-							+ context.getResources().getString(R.string.widget_toggles));
-					views.setTextViewText(R.id.prefix, "");
-					views.setTextViewText(R.id.estimate, "");
-					views.setTextViewText(R.id.suffix, "");
-					views.setImageViewResource(R.id.batteryLevel, R.drawable.battery_light);
-
-					views.setImageViewResource(R.id.wifiToggle, R.drawable.wifi_light_off);
-					views.setImageViewResource(R.id.gpsToggle, R.drawable.gps_light_off);
-					views.setImageViewResource(R.id.btToggle, R.drawable.bt_light_off);
+					setIdleLook(context, views);
 
 					// Stop click listeners
 					views.setOnClickPendingIntent(R.id.wifiToggle, null);
@@ -332,30 +333,7 @@
 		} else {
 			// Drawn whenever the action is null. It matches the idle layout of the update branch,
 			// but its push to AppWidgetManager has no try/catch.
-			views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-			views.setImageViewResource(R.id.widgetBg, R.drawable.widget_bg_25);
-			views.setTextColor(R.id.title, colorScheme[colorIndex][0]);
-
-			views.setTextViewText(R.id.title, context.getResources().getString(R.string.app_name) + "\n"
-					+ context.getResources().getString(R.string.widget_toggles));
-			views.setTextViewText(R.id.prefix, "");
-			views.setTextViewText(R.id.estimate, "");
-			views.setTextViewText(R.id.suffix, "");
-			views.setImageViewResource(R.id.batteryLevel, R.drawable.battery_light);
-
-			views.setImageViewResource(R.id.batteryLevel, R.drawable.battery_light);
-			views.setImageViewResource(R.id.wifiToggle, R.drawable.wifi_light_off);
-			views.setImageViewResource(R.id.gpsToggle, R.drawable.gps_light_off);
-			views.setImageViewResource(R.id.btToggle, R.drawable.bt_light_off);
-
-			Intent pActivity = new Intent(context, DebugActivity.class);
-			PendingIntent pAppIntent = PendingIntent.getActivity(context, 0, pActivity, 0);
-			views.setOnClickPendingIntent(R.id.appName, pAppIntent);
-			views.setOnClickPendingIntent(R.id.wifiToggle, pAppIntent);
-			views.setOnClickPendingIntent(R.id.gpsToggle, pAppIntent);
-			views.setOnClickPendingIntent(R.id.btToggle, pAppIntent);
-			views.setOnClickPendingIntent(R.id.brightnessToggle, pAppIntent);
-			views.setOnClickPendingIntent(R.id.apps, pAppIntent);
+			views = buildIdleViews(context);
 
 			AppWidgetManager awm = AppWidgetManager.getInstance(context);
 			awm.updateAppWidget(new ComponentName(context, MainWidgetFull.class), views);
